The settings round-trip test promises that a value only passes when it was stored under the name it is read from, but the values it writes do not bear that out. The user name and the email are the same text, and neighbouring yes/no settings are all checked for true, so two settings sharing one stored value would go unnoticed. Please make the test live up to its promise for those two account values and for every yes/no setting it writes. Each flag should be proven to turn on and off without disturbing the others. All existing checks must stay.

The class comment makes a strong claim: values are read back from a fresh UserSettings, as after a restart, so a value only passes when it was stored under the name it is read from. Reopening is what gives the claim its force, because reopen registers a new UserSettings and nothing cached by the previous one is seen. But a fresh instance only proves that something was stored. Whether it was stored in the right place depends on the values chosen, and that is where the present lines fall short.

The plainest case is the account test. It calls setUsername and setEmail with the same text, jane@example.org, and then expects that same text from getUsername. Suppose both setters write to one stored entry. The user name goes in first, the email overwrites it with an identical string, and the check on getUsername passes. The mistake the class comment says is impossible slips straight through.

The flags have the same weakness in a harsher form. In the launch test, isBroadcastRadioAvailable, isShowFreeSubscriptionPopUp and isSecurityTokenInvalid are checked one after another, and all three are expected to be true. If all three used a single stored entry, every one of those checks would still hold. For text I can simply pick another string, but a boolean has only two values, so no single assignment can give more than two flags values that differ from each other.

So the two kinds of setting need different remedies. For the account pair it is enough to make the user name login@example.org, both where it is written and where it is expected, and leave the email as it is. With a shared entry, getUsername would then return jane@example.org while login@example.org is expected, and the test fails at the right place. The new email address already differs from both.

For the flags, what matters is not a snapshot but the effect of one change. I start with every flag off, switch exactly one on, reopen, and look at all of them. Only the one I touched may have moved. Then I switch it off again, reopen, and expect none to be on. That catches a setter writing to another flag's entry, two flags sharing an entry, and a setter that stores true but never stores false.

Take the three neighbouring flags again, and suppose they share an entry. Today the reads are true, true and true, and the test passes. Under the new check, switching on BROADCAST_RADIO_AVAILABLE makes the set of flags that read on contain that name plus SHOW_FREE_SUBSCRIPTION_POP_UP and SECURITY_TOKEN_INVALID, while the expected set holds only the first. If each has its own entry, both sets hold just BROADCAST_RADIO_AVAILABLE and the loop moves on.

I also want the mirror image, starting with every flag on and switching one off at a time. From the all-off start, a setter that wrongly clears some other flag does no visible damage, since that flag is off already. From the all-on start the same fault shows at once, because a second name disappears from the set. The two directions together leave little room for one flag to disturb another unnoticed, and they cost only one more short loop.

There is a simpler route, which is to add more assertTrue and assertFalse calls to the existing tests with alternating values. I do not like it. With fifteen flags an alternating pattern still leaves many pairs with equal values, so several rounds with carefully chosen patterns would be needed, and nobody reading them later would know why a given flag is true in a given round. Comparing the whole set after a single change explains itself.

To loop over the flags I need each setter tied to its getter. A private nested enum does this well: every constant holds its own set and isOn, side by side, so a wrong pairing in the test itself is easy to spot, and a new flag joins both loops by gaining one constant. Reflection over the interface would be shorter, but the getter names do not follow one rule (there is areMyTracksSynced next to the is-names), and it would pull in flags such as isOffline that have no plain setter to pair with. The constants use ordinary class bodies rather than lambdas, because nothing here tells me which language level the project builds with.

Comparing EnumSets rather than lists of booleans also pays off when something breaks. The assertion prints the constant names in both sets, so a failure says which flag went missing or which unexpected one came along. A row of true and false values would leave the reader counting positions. EnumSet is in the standard library and needs only one more import.

Some of these flags are probably kept per user, so the starting state has to be written with a user id already stored. The helper that writes all flags to one value therefore begins with loggedIn and ends with reopen. I apply it to every flag, including those that probably do not depend on the user, since having an id set should do those no harm and a single starting point also checks pairs across the two groups. The fully off and fully on states are each asserted before the loop begins, so a flag that ignores the opening write is caught there and not blamed on its neighbour.

The flags read off an instance come from a second small helper that collects every constant whose isOn returns true. Each change in the loops is followed by reopen before anything is read, which keeps to the rule the class already follows. The variable s is reassigned each time, so the next write goes through the latest instance, just as it would after a restart. Fifteen flags with two reopenings each is thirty per loop, which should be cheap for an object of this kind.

One assumption deserves a check: these flags are meant to be independent. If a setter deliberately changes another flag in this group, the loops will fail on it, and someone then has to decide whether that link is intended. I think that is the right outcome, because such a link would surprise anyone who reads the setter names. I leave out derived answers such as isOffline entirely, because their value may depend on more than the stored flag.

Nothing existing is taken away. The launch count is still expected to be 2, the three flag checks before it stay, and the only altered expectation is the user name, which follows its new input. The comments need to follow too. The class comment should stop saying that reopening alone settles the matter and should explain that equal values can hide a mix-up, and the note at the top of the file should mention that flags are also switched one at a time.

@@ -5,6 +5,8 @@
  * loggedIn, so their values are written with the user id already set. Alongside plain values, the
  * tests check getters that are never set directly: the recent-search list, wifi-only downloads,
  * offline state, the first attempt, the Facebook flag and whether the password can be changed.
+ * The flags listed in Flag are also switched one at a time, to show that none of them disturbs
+ * another.
  */
 package com.music.shared.settings;
 
@@ -36,12 +38,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.UUID;
 
 /**
  * Each group stores values through the names the app calls, then reads them back from a fresh
- * UserSettings (as after a restart), so a value only passes when it was stored under the name it
- * is read from.
+ * UserSettings (as after a restart), so a value has to reach storage to pass. Equal values could
+ * hide two settings stored under one name, so the user name and the email differ, and each Flag
+ * is also switched alone while all the others are checked to stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingsTest {
@@ -50,6 +54,76 @@
      * The user id that loggedIn stores and the account test compares.
      */
     private static final UUID USER = UUID.fromString("6f1c2a57-3b0e-4d7a-9a4e-2c1d5b7e9f10");
+
+    /**
+     * The yes/no settings that have both a setter and a getter, each paired with its own two calls.
+     */
+    private enum Flag {
+        DEEP_LINK_AUTO_PLAY {
+            void set(IUserSettings s, boolean on) { s.setDeepLinkAutoPlay(on); }
+            boolean isOn(IUserSettings s) { return s.isDeepLinkAutoPlay(); }
+        },
+        FIRST_TIME_LAUNCH {
+            void set(IUserSettings s, boolean on) { s.setFirstTimeLaunch(on); }
+            boolean isOn(IUserSettings s) { return s.isFirstTimeLaunch(); }
+        },
+        APP_INSTALLATION_EVENT_SENT {
+            void set(IUserSettings s, boolean on) { s.setAppInstallationEventSent(on); }
+            boolean isOn(IUserSettings s) { return s.isAppInstallationEventSent(); }
+        },
+        CAMPAIGN_INSTALLATION_TRACKED {
+            void set(IUserSettings s, boolean on) { s.setCampaignInstallationTracked(on); }
+            boolean isOn(IUserSettings s) { return s.isCampaignInstallationTracked(); }
+        },
+        TASTE_MAKER_SEEN {
+            void set(IUserSettings s, boolean on) { s.setTasteMakerSeen(on); }
+            boolean isOn(IUserSettings s) { return s.isTasteMakerSeen(); }
+        },
+        BROADCAST_RADIO_AVAILABLE {
+            void set(IUserSettings s, boolean on) { s.setBroadcastRadioAvailable(on); }
+            boolean isOn(IUserSettings s) { return s.isBroadcastRadioAvailable(); }
+        },
+        SHOW_FREE_SUBSCRIPTION_POP_UP {
+            void set(IUserSettings s, boolean on) { s.setShowFreeSubscriptionPopUp(on); }
+            boolean isOn(IUserSettings s) { return s.isShowFreeSubscriptionPopUp(); }
+        },
+        SECURITY_TOKEN_INVALID {
+            void set(IUserSettings s, boolean on) { s.setSecurityTokenInvalid(on); }
+            boolean isOn(IUserSettings s) { return s.isSecurityTokenInvalid(); }
+        },
+        ANALYTICS_ENABLED {
+            void set(IUserSettings s, boolean on) { s.setAnalyticsEnabled(on); }
+            boolean isOn(IUserSettings s) { return s.isAnalyticsEnabled(); }
+        },
+        MOBILE_STREAMING_ALLOWED {
+            void set(IUserSettings s, boolean on) { s.setMobileStreamingAllowed(on); }
+            boolean isOn(IUserSettings s) { return s.isMobileStreamingAllowed(); }
+        },
+        MOBILE_DOWNLOAD_ALLOWED {
+            void set(IUserSettings s, boolean on) { s.setMobileDownloadAllowed(on); }
+            boolean isOn(IUserSettings s) { return s.isMobileDownloadAllowed(); }
+        },
+        EQUALIZER_ACTIVE {
+            void set(IUserSettings s, boolean on) { s.setEqualizerActive(on); }
+            boolean isOn(IUserSettings s) { return s.isEqualizerActive(); }
+        },
+        USER_OFFLINE {
+            void set(IUserSettings s, boolean on) { s.setUserOffline(on); }
+            boolean isOn(IUserSettings s) { return s.isUserOffline(); }
+        },
+        MY_TRACKS_SYNCED {
+            void set(IUserSettings s, boolean on) { s.setMyTracksSynced(on); }
+            boolean isOn(IUserSettings s) { return s.areMyTracksSynced(); }
+        },
+        S_GOOGLE {
+            void set(IUserSettings s, boolean on) { s.setSGoogle(on); }
+            boolean isOn(IUserSettings s) { return s.isSGoogle(); }
+        };
+
+        abstract void set(IUserSettings s, boolean on);
+
+        abstract boolean isOn(IUserSettings s);
+    }
 
     @Before
     public void setUp() {
@@ -68,6 +142,23 @@
         return Factory.get(IUserSettings.class);
     }
 
+    /** Stores the same value in every flag, with the user id already set, and reopens. */
+    private IUserSettings withAllFlags(boolean on) {
+        IUserSettings s = loggedIn();
+        for (Flag f : Flag.values())
+            f.set(s, on);
+        return reopen();
+    }
+
+    /** The flags that read true, so a failed comparison names the ones that differ. */
+    private static EnumSet<Flag> flagsOn(IUserSettings s) {
+        EnumSet<Flag> on = EnumSet.noneOf(Flag.class);
+        for (Flag f : Flag.values())
+            if (f.isOn(s))
+                on.add(f);
+        return on;
+    }
+
     private IUserSettings loggedIn() {
         // The id is written through the current instance before reopening, so the new instance
         // starts with it already stored.
@@ -79,7 +170,8 @@
     public void accountValuesReadBack() {
         IUserSettings s = Factory.get(IUserSettings.class);
         s.setUserId(USER);
-        s.setUsername("jane@example.org");
+        // Differs from the email, so the two cannot stand in for each other.
+        s.setUsername("login@example.org");
         s.setEmail("jane@example.org");
         s.setNewEmail("new@example.org");
         s.setSecurityToken("token-1");
@@ -90,7 +182,7 @@
 
         s = reopen();
         assertEquals(USER, s.getUserId());
-        assertEquals("jane@example.org", s.getUsername());
+        assertEquals("login@example.org", s.getUsername());
         assertEquals("jane@example.org", s.getEmail());
         assertEquals("new@example.org", s.getNewEmail());
         assertEquals("token-1", s.getSecurityToken());
@@ -137,6 +229,36 @@
         assertTrue(s.isShowFreeSubscriptionPopUp());
         assertTrue(s.isSecurityTokenInvalid());
         assertEquals(2, s.getLaunchCount());
+    }
+
+    @Test
+    public void switchingOneFlagOnLeavesTheOthersOff() {
+        IUserSettings s = withAllFlags(false);
+        assertEquals(EnumSet.noneOf(Flag.class), flagsOn(s));
+        for (Flag f : Flag.values()) {
+            f.set(s, true);
+            s = reopen();
+            // Any further name in the set means that f's setter reached another flag.
+            assertEquals(EnumSet.of(f), flagsOn(s));
+            f.set(s, false);
+            s = reopen();
+            assertEquals(EnumSet.noneOf(Flag.class), flagsOn(s));
+        }
+    }
+
+    @Test
+    public void switchingOneFlagOffLeavesTheOthersOn() {
+        // Starting from all on also shows a setter that clears some other flag.
+        IUserSettings s = withAllFlags(true);
+        assertEquals(EnumSet.allOf(Flag.class), flagsOn(s));
+        for (Flag f : Flag.values()) {
+            f.set(s, false);
+            s = reopen();
+            assertEquals(EnumSet.complementOf(EnumSet.of(f)), flagsOn(s));
+            f.set(s, true);
+            s = reopen();
+            assertEquals(EnumSet.allOf(Flag.class), flagsOn(s));
+        }
     }
 
     @Test
